The shared repository handed out by the application can end up tied to the wrong database. If getRepository runs before onCreate, the repository is built with a null database and kept for the life of the application. If onCreate runs again and replaces the database, the repository still points at the old one. Callers then read and write through a database that is missing or no longer current. getRepository should always hand out a repository built on the database the application currently holds, while still returning one shared instance for as long as that database stays the same.

Today getRepository is a plain lazy initialiser. It builds an AddonRepository from this and the database field the first time repository is null, and returns that cached instance on every later call. The only thing it checks is whether repository is null. It never looks at which database the repository was built on.

The class comment at the top already admits the first weakness. getRepository "must run after onCreate; an earlier call would build the repository with a null database." What the comment does not say is that this null-backed repository is also cached. Once repository is non-null, the null check never fires again, so the broken instance survives after onCreate has published a real database. Nothing in the class recovers from it.

The second weakness comes from onCreate itself. It builds a new configuration, creates a fresh implementation instance by reflection, hands it the configuration and assigns it to database. It does this unconditionally every time it runs. In the tests, a database test calls app.onCreate() explicitly on an application that has already been created, and it also uses app.getRepository(). When the repository was obtained first, the second onCreate swaps database for a new instance and the cached repository keeps pointing at the old one. Code that then reads app.database and code that goes through app.getRepository() work on two different database objects.

Take a concrete run. The application starts, and onCreate sets database to D1. A test calls getRepository and gets R1, built on D1. The test then calls onCreate, and database becomes D2. Under the present lines, the next getRepository returns R1, which is still on D1. Under the new lines, it notices that database is no longer D1, builds R2 on D2, caches it and returns it. A second example covers the early call. If getRepository runs while database is still null, it yields R0 on null, and today every later call returns R0. With the change, R0 is returned only until onCreate publishes a database. The first call after that builds a repository on the real one.

The fix I want keeps the sharing behaviour but ties it to a specific database instance. I add a private field, repositoryDatabase, that records the database the cached repository was built on. getRepository rebuilds when repository is null or when repositoryDatabase is not the same object as database, and it sets repositoryDatabase whenever it builds. The comparison is by reference on purpose. The question is whether this exact database instance has been replaced, not whether two databases look alike. This check also covers anyone who assigns the public database field directly, which tests might do, without onCreate having to know about the repository.

One alternative is simply to set repository to null at the end of onCreate, after database is published. That would fix the rerun case, but it spreads the invariant across two methods. It would also miss any other place that replaces database, since the field is public. It does nothing clever for the early call either, because it relies on onCreate running afterwards anyway. Another option is to throw from getRepository when database is null. But that turns today's early call into a crash, and callers in the activities currently get a repository back. I do not want to change what they receive in the normal order. Building the database lazily inside getRepository would mean pulling the whole reflective setup out of onCreate, and it would still leave onCreate creating a second database. That is a much larger behavioural change than the problem calls for.

Some edge cases need care. When getRepository is called with database still null, repositoryDatabase is null too, so repeated early calls still return the same R0 rather than building a new one each time. The null check and the reference check agree there. Once database is set, the first call rebuilds once, and calls after that return the new instance until database changes again. Callers that already hold a reference to the old repository keep it. That cannot be helped from here, and it matches how the field has always worked. In the usual order, onCreate runs before anything calls getRepository, so nothing observable changes. The first call builds on the real database exactly as before.

One side effect is worth stating. If something assigns the public repository field directly without going through getRepository, repositoryDatabase does not record its database. A later getRepository would then replace it as soon as database is non-null and differs from the recorded value. Nothing in the program appears to assign repository from outside, but that probably still has to be checked before relying on it.

Comments have to follow the code. The class header's claim that getRepository must run after onCreate, and that an earlier call builds a repository on a null database, is no longer the whole story. It should say that a repository built too early or on a replaced database is not kept. The comment inside getRepository says each later call returns the same instance, which is now true only while database is unchanged. The remark at the end of onCreate about publishing the configured instance should mention that a repository cached before that point gets rebuilt on the next call.

A test should pin down three things. Two calls to getRepository without onCreate in between return the same instance. After a second onCreate, getRepository returns a different instance from before. A repository obtained before onCreate is replaced once database is set. The repository should also be checked to sit on the same database object that app.database now holds.

@@ -2,9 +2,11 @@
  * Sets up the app-wide database when the application is created and hands out one shared
  * AddonRepository built on it. onCreate builds a configuration for the database named
  * "addons_database" and finds the implementation class by name. It creates that class by
- * reflection, gives it the configuration, and stores it in database. getRepository creates the
- * repository on its first call from that field, so it must run after onCreate; an earlier call
- * would build the repository with a null database.
+ * reflection, gives it the configuration, and stores it in database. getRepository hands out a
+ * repository built on the database currently stored in that field. A repository made before
+ * onCreate has run, or on a database that has since been replaced, is not kept: the next call
+ * builds a fresh one on the current database, so callers never keep getting a repository that
+ * points at a null or stale database.
  */
 package com.zalvano.ovenostab.app;
 
@@ -25,11 +27,18 @@
     public AddonRepository repository;
     public AppDatabase database;
 
+    // The database the cached repository was built on. When database no longer is this same
+    // instance, the cached repository is out of date and is built again.
+    private AppDatabase repositoryDatabase;
+
     public AddonRepository getRepository(){
-        // The repository is created once, on the first call, and each later call returns that same
-        // instance.
-        if (repository == null){
+        // The repository is created on the first call and each later call returns that same
+        // instance, as long as database is still the instance it was built on. If onCreate has
+        // published a new database in the meantime, or none existed when it was built, a
+        // repository on the current database replaces the old one.
+        if (repository == null || repositoryDatabase != database){
             repository = new AddonRepository(this, database);
+            repositoryDatabase = database;
         }
         return repository;
     }
@@ -82,7 +91,8 @@
         }
         d_2 roomDatabase = (d_2) instance;
         // The configuration is handed over before the instance is published in the database field,
-        // so nothing reads a database that has not been configured.
+        // so nothing reads a database that has not been configured. A repository cached before this
+        // point no longer matches database, so getRepository builds a new one on its next call.
         roomDatabase.b(configuration);
         database = (AppDatabase) roomDatabase;
     }
